The ad error builder decides whether a field has been filled in by comparing it with a sentinel value. A real error code of -1 therefore looks unset: a later code silently replaces it, build still flags the error as incomplete, and a caller reading the result cannot tell -1 from "no code". A null type name is stored and makes the next type-name call or build crash. The InvalidAdError note also never says which field is missing.

The builder should record whether each field was actually given, and the note should name the missing fields. Callers of the builder and of the built error should be able to ask the same questions without parsing the log.

Today the builder has no memory of whether a setter was called. It only looks at the current value. `setErrorState` accepts a value while `mErrorState == null`. `setErrorTypeName` accepts one while `mErrorTypeName.isEmpty()`. `setErrorCode` accepts one while `mErrorCode == DEFAULT_INVALID_CODE`, which is -1. `isInValidAdError` asks the same three questions, plus whether the log is empty. The sentinel values do two jobs at once: they are what the getters report for an unset field, and they are the test for "already set".

For the code, this double duty is the real flaw. The comment on `DEFAULT_INVALID_CODE` admits it: `setErrorCode(-1)` leaves the code looking unset. Error codes come in from the media player and ad SDK callbacks as plain ints, so nothing stops -1 from arriving as a genuine value. When it does, three things go wrong. A second code overwrites it without an override entry. `build` adds the InvalidAdError note even though all three fields were given. And the built `AdError` reports -1 from `getErrorCode` in exactly the same way it would for a code that never arrived.

The type name has a sharper problem. `setErrorTypeName(null)` on a fresh builder passes the `isEmpty()` check, stores null, and returns. The next `setErrorTypeName` call or `build` then calls `isEmpty()` on null and throws. The state setter avoids this only because its sentinel happens to be null, so a null argument simply leaves it unset. The comment on `setErrorState` documents that rule.

My fix is to track "was this field given" in three booleans, `mErrorStateSet`, `mErrorTypeNameSet` and `mErrorCodeSet`, and stop reading the sentinels for that purpose. The defaults stay as they are, so an unset field still reads as null, "" or -1 through the getters. The setters switch their guard to the flag. For the code, any int sets the flag, -1 included. For the state, a null argument is ignored while unset, which matches the current behaviour and the existing comment. For the type name, null or empty is ignored while unset. Once a flag is set, every further call goes to `addToErrorLog` exactly as it does now, with the same titles and message text.

I considered a different approach: keep the sentinel idea and switch the code to a boxed `Integer` that is null when unset. That would make the code behave like the state, and it is the pattern the file already uses for state. But `mErrorCode` is copied straight into the int field of `AdError`, and `getErrorCode` returns int. The unset case would then have to unbox to -1 somewhere anyway, and the built error would still be unable to say whether -1 was real. Another option is to pick a different sentinel such as `Integer.MIN_VALUE`. That only moves the ambiguity to another value. Explicit flags are the only way to represent "given" independently of "what".

Once the flags exist, the validity check should read them. I am replacing `isInValidAdError` with a private method that builds a comma-separated list of what is missing. It contains `errorState`, `errorTypeName` or `errorCode` for each flag that is false, and `errorLog` when the log is still empty. The empty-log rule is deliberate and documented, so I keep it and carry its comment over. `build` appends `InvalidAdError` only when the list is non-empty. The message keeps its existing wording and adds ", missing: " followed by the list, so anything that searches the log for the `InvalidAdError` title keeps working. Some existing checks do exactly that, both for its presence and for its absence.

Here is a first example: a builder that only gets `setErrorCode(1)` and then `build()`. Today the log becomes " InvalidAdError: At least one of the AdError variables were zero or empty;". After the change it becomes " InvalidAdError: At least one of the AdError variables were zero or empty, missing: errorState, errorTypeName, errorLog;". The state is still null, the name still "", the code still 1.

The second example is the case that motivates the change: `setErrorState(s)`, `setErrorTypeName("T")`, `setErrorCode(-1)`, `setErrorCode(5)`, then `build()`. Today the second code call sees -1, treats the code as unset, and stores 5 without logging. The log is therefore empty at build time, so the result has code 5 and the log " InvalidAdError: At least one of the AdError variables were zero or empty;". With flags, the code stays -1. The second call logs " setErrorCodeError: Multiple errors were fired. Trying to override error code -1 with 5;". All fields are given and the log is non-empty, so no InvalidAdError note is added. The task asks for this difference, and it is the only way a previously valid call sequence changes its result.

The built `AdError` needs a way to carry this information, otherwise the ambiguity just moves to the reader. I am adding two final booleans with getters. `hasErrorCode()` says whether the code was really given, so a -1 can be trusted. `isComplete()` is true exactly when `build` found nothing missing, that is, when it did not add the InvalidAdError note. To compute that once, `build` gets the missing list before appending the note and passes the result into the private constructor. The constructor is private and only `build` calls it, so widening its signature breaks nothing. The existing four getters keep their signatures and values.

The builder gets matching queries: `hasErrorState()`, `hasErrorTypeName()` and `hasErrorCode()`. The video behaviours receive the builder in `onMediaPlayerError` and return it, and the controller keeps one long-lived builder. Those places can probably use the queries to decide whether an earlier callback already recorded an error, instead of comparing against null, "" or -1 themselves. That comparison would have the same -1 blind spot.

`clearBuilder` has to reset the three flags along with the values. Otherwise a cleared builder would still log overrides and still report fields as given. `build` still does not reset anything, so the existing comment about reuse remains true: every setter keeps logging an override until `clearBuilder` is called, now because the flags stay set.

Several comments become false and must be fixed. The `DEFAULT_INVALID_CODE` comment currently describes the -1 quirk; it becomes a note that the constant is only the value reported while no code is set. The class header says `build` notes a field "still at its default", which should now say it names the fields that were never given. The `setErrorCode` example gains a line stating that -1 behaves like any other first code. `setErrorTypeName` gets a short comment stating that null or empty never counts as set, mirroring the state setter.

A test should pin down several behaviours. `setErrorCode(-1)` followed by `setErrorCode(5)` keeps -1, logs the override, and gives `hasErrorCode()` true. A full error with state, name, code and an override entry gives `isComplete()` true and no InvalidAdError. `setErrorCode(1).build()` lists errorState, errorTypeName and errorLog in its note and gives `isComplete()` false. `setErrorTypeName(null)` followed by `setErrorTypeName("LOAD")` stores "LOAD" with no exception. After `clearBuilder`, all builder queries report false. The existing assertions about "override error code 5005 with 400" and the presence or absence of InvalidAdError keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * An immutable ad error record, filled in through its nested builder. The builder keeps the first
  * value given for the state, the type name and the code, and turns any later attempt to overwrite
- * one into an entry in an accumulated log string. Callers get a builder from newBuilder, call the
- * setters and addToErrorLog in any order, then call build, which adds one more log note if any
- * field is still at its default. clearBuilder puts every field back to its default so the same
- * builder can be reused.
+ * one into an entry in an accumulated log string. Whether a field has been given is tracked apart
+ * from its value, so any int, -1 included, is a real error code. Callers get a builder from
+ * newBuilder, call the setters and addToErrorLog in any order, then call build, which adds one more
+ * log note naming every field that was never given (and the log, if it is still empty).
+ * clearBuilder puts every field back to its default so the same builder can be reused.
  */
 package com.king.googlead;
 
@@ -16,6 +17,8 @@
     private final String mErrorTypeName;
     private final int mErrorCode;
     private final String mErrorLog;
+    private final boolean mHasErrorCode;
+    private final boolean mIsComplete;
 
     public AdProvider.State getErrorState()
     {
@@ -37,30 +40,53 @@
         return mErrorLog;
     }
 
+    /**
+     * Tells a real code of -1 apart from a code that was never set, which getErrorCode also
+     * reports as -1.
+     */
+    public boolean hasErrorCode()
+    {
+        return mHasErrorCode;
+    }
+
+    /**
+     * True when the state, type name and code were all given and the log held an entry before
+     * build, that is, exactly when build did not add the InvalidAdError note.
+     */
+    public boolean isComplete()
+    {
+        return mIsComplete;
+    }
+
     public static AdErrorBuilder newBuilder()
     {
         return new AdErrorBuilder();
     }
 
-    private AdError(final AdErrorBuilder adErrorBuilder)
+    private AdError(final AdErrorBuilder adErrorBuilder, final boolean isComplete)
     {
         mErrorState = adErrorBuilder.mErrorState;
         mErrorTypeName = adErrorBuilder.mErrorTypeName;
         mErrorCode = adErrorBuilder.mErrorCode;
         mErrorLog = adErrorBuilder.mErrorLog;
+        mHasErrorCode = adErrorBuilder.mErrorCodeSet;
+        mIsComplete = isComplete;
     }
 
     public static class AdErrorBuilder
     {
         /**
-         * Marks the code as unset. Because -1 is also an ordinary int, setErrorCode(-1) leaves the
-         * code looking unset, and a later call then takes effect instead of being logged.
+         * The code reported while none has been set. It is not used to decide whether a code was
+         * given; mErrorCodeSet does that, so setErrorCode(-1) counts as set like any other value.
          */
         private final int DEFAULT_INVALID_CODE = -1;
         private AdProvider.State mErrorState = null;
         private String mErrorTypeName = "";
         private int mErrorCode = DEFAULT_INVALID_CODE;
         private String mErrorLog = "";
+        private boolean mErrorStateSet = false;
+        private boolean mErrorTypeNameSet = false;
+        private boolean mErrorCodeSet = false;
 
         private AdErrorBuilder()
         {
@@ -72,9 +98,13 @@
          */
         public AdErrorBuilder setErrorState(final AdProvider.State errorState)
         {
-            if (mErrorState == null)
-            {
-                mErrorState = errorState;
+            if (!mErrorStateSet)
+            {
+                if (errorState != null)
+                {
+                    mErrorState = errorState;
+                    mErrorStateSet = true;
+                }
             }
             else
             {
@@ -84,11 +114,19 @@
             return this;
         }
 
+        /**
+         * The first non-empty name wins; a null or empty argument never counts as set, so the next
+         * call can still take effect.
+         */
         public AdErrorBuilder setErrorTypeName(final String errorTypeName)
         {
-            if (mErrorTypeName.isEmpty())
-            {
-                mErrorTypeName = errorTypeName;
+            if (!mErrorTypeNameSet)
+            {
+                if (errorTypeName != null && !errorTypeName.isEmpty())
+                {
+                    mErrorTypeName = errorTypeName;
+                    mErrorTypeNameSet = true;
+                }
             }
             else
             {
@@ -101,12 +139,14 @@
         /**
          * For example, setErrorCode(3) followed by setErrorCode(5) keeps 3 and appends "
          * setErrorCodeError: Multiple errors were fired. Trying to override error code 3 with 5;".
+         * The same holds for -1: setErrorCode(-1) followed by setErrorCode(5) keeps -1.
          */
         public AdErrorBuilder setErrorCode(final int errorCode)
         {
-            if (mErrorCode == DEFAULT_INVALID_CODE)
+            if (!mErrorCodeSet)
             {
                 mErrorCode = errorCode;
+                mErrorCodeSet = true;
             }
             else
             {
@@ -130,7 +170,25 @@
             mErrorTypeName = "";
             mErrorCode = DEFAULT_INVALID_CODE;
             mErrorLog = "";
-            return this;
+            mErrorStateSet = false;
+            mErrorTypeNameSet = false;
+            mErrorCodeSet = false;
+            return this;
+        }
+
+        public boolean hasErrorState()
+        {
+            return mErrorStateSet;
+        }
+
+        public boolean hasErrorTypeName()
+        {
+            return mErrorTypeNameSet;
+        }
+
+        public boolean hasErrorCode()
+        {
+            return mErrorCodeSet;
         }
 
         /**
@@ -139,23 +197,42 @@
          */
         public AdError build()
         {
-            if (isInValidAdError())
-            {
-                addToErrorLog("InvalidAdError", "At least one of the AdError variables were zero or empty");
-            }
-
-            return new AdError(this);
-        }
-
-
-        /**
-         * An empty log also counts as invalid, so an error with its state, name and code all set
-         * but no log entry still gets the InvalidAdError note.
-         */
-        private boolean isInValidAdError()
-        {
-            return mErrorState == null || mErrorTypeName.isEmpty() ||
-                   mErrorCode == DEFAULT_INVALID_CODE || mErrorLog.isEmpty();
+            final String missingFields = getMissingFields();
+            final boolean isComplete = missingFields.isEmpty();
+            if (!isComplete)
+            {
+                addToErrorLog("InvalidAdError", "At least one of the AdError variables were zero or empty, missing: " + missingFields);
+            }
+
+            return new AdError(this, isComplete);
+        }
+
+
+        /**
+         * Lists, comma separated, the fields that were never given, plus errorLog while nothing has
+         * been appended. An empty log also counts as missing, so an error with its state, name and
+         * code all set but no log entry still gets the InvalidAdError note.
+         */
+        private String getMissingFields()
+        {
+            final StringBuilder missing = new StringBuilder();
+            appendMissing(missing, !mErrorStateSet, "errorState");
+            appendMissing(missing, !mErrorTypeNameSet, "errorTypeName");
+            appendMissing(missing, !mErrorCodeSet, "errorCode");
+            appendMissing(missing, mErrorLog.isEmpty(), "errorLog");
+            return missing.toString();
+        }
+
+        private static void appendMissing(final StringBuilder missing, final boolean isMissing, final String fieldName)
+        {
+            if (isMissing)
+            {
+                if (missing.length() > 0)
+                {
+                    missing.append(", ");
+                }
+                missing.append(fieldName);
+            }
         }
 
     }
